All thirty-one numbered methods in ConsoleLoggerC spell out the same text and the same write to System.out. Changing that text takes thirty-one identical edits, and missing one leaves the methods disagreeing. A caller who wants several lines also has to chain that many calls, since no method accepts a number.

Keep the text and the way it is written in one place, and add a public `printLines(int count)` that prints the line that many times. Zero should print nothing, and a negative count should be rejected with an IllegalArgumentException. The numbered methods must keep their signatures and their output.

The class is thirty-one public static methods, printLine1 to printLine31, and every body is the same statement: a println of the literal "Bdtgao97770" on System.out. The header comment says as much, calling the bodies alike. What it does not say is that this likeness is kept up purely by hand. Nothing in the code ties one literal to the next, so the claim holds only as long as everyone who touches the text touches all of it.

That is the first weakness. If the text has to change, the same edit is needed thirty-one times, and a forgotten one still compiles. The result would be a class where, say, printLine17 prints something different from printLine16, with no warning from the compiler. The comment on printLine31 even invites a new sibling to copy the body, so the number of copies is expected to grow.

The second weakness is on the caller's side. The only amount a single call can produce is one line. Someone who wants five lines has to write five calls or a loop around one of the numbered methods. The parameter is no help, because the args array is never read: passing an array of five strings to printLine1 prints one line, just as passing null does.

Both problems have the same root, which is that there is no shared routine that knows the text and writes it. So I want one method that takes a count and does the writing, with the text in a private constant beside it. The numbered methods then become calls for one line. The constant alone would cure the repeated literal but leave the caller's gap open, and a counting method alone would add a thirty-second copy of the text. Together they are one change with one purpose.

I considered having the numbered methods read a count out of args, since the parameter is already there and unused. That would be wrong. The comment on printLine1 promises that null is fine because the parameter is never dereferenced, and any caller who passes real arguments today gets exactly one line. Giving those arguments a meaning would change output for code that works now. A separate method with an int parameter leaves all of that alone, and its name, printLines, does not collide with any numbered one.

Another option is to collapse the numbered methods altogether, since they are interchangeable. They are public, though, so other code probably calls some of them by name, and removing or renaming any could break it. I keep all thirty-one signatures as they are and change only what stands inside them. I could also have let printLine2 onwards call printLine1, but then one numbered method would be special for no visible reason, and the count would still have no home.

The stream needs a little care. Each method looks up System.out at the moment it is called, so a program that redirects output with System.setOut sees the next call go to the new stream. I must not store the stream in a static field, because that would freeze whatever was current when the class was initialised. Inside printLines I read System.out into a local once per call. A single call therefore sends all its lines to one stream, and every new call still follows a redirection. That local needs an import of java.io.PrintStream, the only new dependency, and it comes from the standard library.

For the writing itself I stay with println per line instead of joining the lines into one string first. It is the call the methods make already, so the line separator is the same one as before, and a large count needs no large buffer. The cost is that another thread writing to the same stream can get in between two lines of one call. That is already the case for a caller who makes several calls in a row today, so nothing gets worse.

Counts need a defined edge. Zero is a sensible request from a computed number and should simply print nothing, which the loop gives for free. A negative count is almost certainly a mistake in the caller's arithmetic, and the loop alone would silently treat it like zero. I check for it first and throw an IllegalArgumentException that carries the value, before the stream is even read, so a rejected call leaves no partial output.

To take concrete inputs: printLine7(null) today writes "Bdtgao97770" and a line separator. Afterwards it calls printLines(1), the check passes, the loop runs once, and the same text and separator go to System.out. For three lines, a caller today has to write three calls; afterwards printLines(3) writes the same three lines in one. printLines(0) writes nothing, and printLines(-2) throws with the message "count must not be negative: -2".

Some comments have to move with the code. The header says the class has no fields, which stops being true once the constant exists, and it describes every method as printing one line, which is not so for the counting method. I reword both points and keep the conclusion that no instance and no setup step is needed, since a constant string asks nothing of the caller. The other comments survive: null is still allowed for args, each call of printLine1 still adds one line, calling printLine11 twice still writes twice, and a new sibling can still copy the body of printLine31.

A test should swap System.out for a PrintStream over a byte array and restore it afterwards. It should call every numbered method once, some with null and some with a filled array, and compare the captured bytes with one copy of the text plus System.lineSeparator() each. Going through all thirty-one matters, because a slip in just one body is the very mistake this rewrite is about. Reflection over the names would keep such a test short.

For printLines the test should pin zero, one and a larger count such as three, and check that a negative count throws and leaves the captured output empty. One more case is worth having: redirect System.out between two calls and confirm that the second call's lines land in the new stream. That guards against someone later caching the stream in a field, which would look like a harmless tidy-up and would break redirection for every method in the class at once.

@@ -1,54 +1,63 @@
 /*
- * Static methods whose bodies are alike: each prints one constant line to System.out and ignores
- * its argument array. The class has no fields and no constructor logic, so it needs no instance
+ * Static methods around one constant line: each numbered method prints it once to System.out and
+ * ignores its argument array, and printLines prints it as many times as the caller asks. The only
+ * field is the constant text and there is no constructor logic, so the class needs no instance
  * and no setup step before any method is called.
  */
 package cn.talrolor.make.demo10;
 
+import java.io.PrintStream;
+
 public class ConsoleLoggerC {
+	/**
+	 * The text that every method of this class prints. It is written down only here, so that all
+	 * of them change together.
+	 */
+	private static final String LINE = "Bdtgao97770";
+
 	/**
 	 * Passing null for args is allowed, because the parameter is never dereferenced.
 	 */
 	public static void printLine1(String[] args) {
 		// The printed text is followed by the value of the line.separator property, so each call
 		// adds one line to the output.
-		System.out.println("Bdtgao97770");
+		printLines(1);
 	}
 
 	public static void printLine2(String[] args) {
-		System.out.println("Bdtgao97770");
+		printLines(1);
 	}
 
 	public static void printLine3(String[] args) {
-		System.out.println("Bdtgao97770");
+		printLines(1);
 	}
 
 	public static void printLine4(String[] args) {
-		System.out.println("Bdtgao97770");
+		printLines(1);
 	}
 
 	public static void printLine5(String[] args) {
-		System.out.println("Bdtgao97770");
+		printLines(1);
 	}
 
 	public static void printLine6(String[] args) {
-		System.out.println("Bdtgao97770");
+		printLines(1);
 	}
 
 	public static void printLine7(String[] args) {
-		System.out.println("Bdtgao97770");
+		printLines(1);
 	}
 
 	public static void printLine8(String[] args) {
-		System.out.println("Bdtgao97770");
+		printLines(1);
 	}
 
 	public static void printLine9(String[] args) {
-		System.out.println("Bdtgao97770");
+		printLines(1);
 	}
 
 	public static void printLine10(String[] args) {
-		System.out.println("Bdtgao97770");
+		printLines(1);
 	}
 
 	/**
@@ -56,83 +65,83 @@
 	 * writes the line twice.
 	 */
 	public static void printLine11(String[] args) {
-		System.out.println("Bdtgao97770");
+		printLines(1);
 	}
 
 	public static void printLine12(String[] args) {
-		System.out.println("Bdtgao97770");
+		printLines(1);
 	}
 
 	public static void printLine13(String[] args) {
-		System.out.println("Bdtgao97770");
+		printLines(1);
 	}
 
 	public static void printLine14(String[] args) {
-		System.out.println("Bdtgao97770");
+		printLines(1);
 	}
 
 	public static void printLine15(String[] args) {
-		System.out.println("Bdtgao97770");
+		printLines(1);
 	}
 
 	public static void printLine16(String[] args) {
-		System.out.println("Bdtgao97770");
+		printLines(1);
 	}
 
 	public static void printLine17(String[] args) {
-		System.out.println("Bdtgao97770");
+		printLines(1);
 	}
 
 	public static void printLine18(String[] args) {
-		System.out.println("Bdtgao97770");
+		printLines(1);
 	}
 
 	public static void printLine19(String[] args) {
-		System.out.println("Bdtgao97770");
+		printLines(1);
 	}
 
 	public static void printLine20(String[] args) {
-		System.out.println("Bdtgao97770");
+		printLines(1);
 	}
 
 	public static void printLine21(String[] args) {
-		System.out.println("Bdtgao97770");
+		printLines(1);
 	}
 
 	public static void printLine22(String[] args) {
-		System.out.println("Bdtgao97770");
+		printLines(1);
 	}
 
 	public static void printLine23(String[] args) {
-		System.out.println("Bdtgao97770");
+		printLines(1);
 	}
 
 	public static void printLine24(String[] args) {
-		System.out.println("Bdtgao97770");
+		printLines(1);
 	}
 
 	public static void printLine25(String[] args) {
-		System.out.println("Bdtgao97770");
+		printLines(1);
 	}
 
 	public static void printLine26(String[] args) {
-		System.out.println("Bdtgao97770");
+		printLines(1);
 	}
 
 	public static void printLine27(String[] args) {
-		System.out.println("Bdtgao97770");
+		printLines(1);
 	}
 
 	public static void printLine28(String[] args) {
-		System.out.println("Bdtgao97770");
+		printLines(1);
 	}
 
 	public static void printLine29(String[] args) {
-		System.out.println("Bdtgao97770");
+		printLines(1);
 	}
 
 	public static void printLine30(String[] args) {
-		System.out.println("Bdtgao97770");
+		printLines(1);
 	}
 
 	/**
@@ -140,7 +149,24 @@
 	 * only the name changed.
 	 */
 	public static void printLine31(String[] args) {
-		System.out.println("Bdtgao97770");
+		printLines(1);
+	}
+
+	/**
+	 * Prints the constant line count times. System.out is looked up once per call, so one call
+	 * never splits its lines between two streams, and a later call follows System.setOut.
+	 *
+	 * @param count how many lines to print; zero prints nothing
+	 * @throws IllegalArgumentException if count is negative; nothing is printed then
+	 */
+	public static void printLines(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		PrintStream out = System.out;
+		for (int i = 0; i < count; i++) {
+			out.println(LINE);
+		}
 	}
 
 }
